The widget update service only understands the application's own widget-id list extra. An intent that carries the standard AppWidgetManager extras, a single widget id or an id array as the framework's update broadcast does, is treated as if it named no widget at all, so every stored widget gets redrawn instead of just the ones asked for. The service should also accept those standard extras, together with the existing list, so a framework update can be passed on unchanged. An id named more than once should be drawn once and counted once. Intents with no ids must still refresh everything.

Today performWork does one thing with the intent: it reads getIntegerArrayListExtra(ApiClient.APPWIDGETIDS_EXTRA) and hands the result straight to updateWidgetsFromIds. That method treats a null or empty list as "refresh everything", which is how alarm and time-change intents work, and otherwise looks up each id with findWidget and redraws the matches.

The gap is that the framework and most launcher code speak in AppWidgetManager.EXTRA_APPWIDGET_IDS (an int array) and AppWidgetManager.EXTRA_APPWIDGET_ID (a single int). If someone forwards an ACTION_APPWIDGET_UPDATE intent's extras to this service, or starts it with the single-id extra after configuring one widget, the list extra is absent, the list comes back null, and the service falls into the refresh-everything branch. That is not wrong in the sense of leaving a widget stale, but it redraws and counts widgets nobody asked for, and a caller cannot target a widget unless it first converts ids into the application's own ArrayList format.

I want one place that gathers ids from all three sources and returns them in the shape updateWidgetsFromIds already expects. A protected readWidgetIds(Intent) next to performWork fits that: it fills a LinkedHashSet<Integer> from the list extra first, then the int array, then the single id, and returns a new ArrayList built from the set, or null when the set is empty. The LinkedHashSet keeps the order in which ids were found, so the list extra's ids are still looked up in their original order, and it removes duplicates that merging naturally produces, for example the same id present both in the array and as the single id.

I considered teaching updateWidgetsFromIds itself to take an int array as well, but that would duplicate the lookup loop and change the signature of a protected, synchronized method whose contract is already clear. Keeping the merging in front of it leaves the lookup, the config check in updateWidgetList and the view building untouched.

Returning null rather than an empty list when nothing is found matters for compatibility. With no extras at all the old code passed null; the new code passes null too, so the refresh-all path and its "updateUI from database identifiers" log line behave exactly as before. An empty list extra with no other extras also yields an empty set and therefore null, which updateWidgetsFromIds treats the same way it treats the empty list it used to receive.

The single-id extra needs a default, and getIntExtra with AppWidgetManager.INVALID_APPWIDGET_ID as the default is the natural choice; that value is only added when it differs from the invalid id, otherwise every intent would appear to name a widget. I deliberately do not filter the application's own list the same way: a list containing only the invalid id used to produce an empty result list and a count of 0, and if I dropped that id the service would suddenly refresh everything. A null element in the list also goes into the set unchanged and will still fail in intValue as before; that path is not mine to alter here. Ids from the framework array are never the invalid id, so they go in as they are.

Two examples. An intent carrying only EXTRA_APPWIDGET_IDS with {7, 9}: today the list is null, listWidgets runs, and every stored widget with config 1 is redrawn. With the new lines readWidgetIds returns [7, 9], the "Intent identifiers" branch runs, and only widgets 7 and 9 are looked up and, if configured, drawn. An intent carrying the list extra [5, 5]: today findWidget(5) runs twice, widget 5 is added twice, and if its config is 1 and its city is found it is pushed twice and the count is 2. With the new lines the set collapses it to [5], so the widget is pushed once and the count is 1. That count difference is the one change a caller of the existing list extra can notice, and it is named in the task.

Beyond the new method and the call in performWork, the class header says performWork reads an optional list of widget ids; that becomes false and has to describe the three sources and the removal of duplicates. The comment in updateWidgetsFromIds says alarm and time-change intents take the refresh-all path because they carry no id list; with more sources accepted, the accurate statement is that they carry no widget id extra of any kind. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the other java.util imports.

Callers stay as they are. The alarm receiver starts the service with a bare intent, which still yields null and a full refresh. The widget provider builds its own refresh intent, and whatever it puts in the list extra is still read first and in order. Nothing about the stored widget rows, the PendingIntent request codes or the layout changes.

A test should pin down that an intent with no extras gives null from readWidgetIds, that the array and single-id extras are honoured on their own, that the invalid-id default is never included, that merged duplicates appear once with the list extra's order preserved, and that a list containing only the invalid id still comes through as that one id rather than turning into a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Redraws the home-screen clock widgets on the IntentService worker thread while the
- * WakefulIntentService wake lock is held. performWork reads an optional list of widget ids from
- * the intent. updateWidgetsFromIds turns that list into widget records, or loads all stored
+ * WakefulIntentService wake lock is held. performWork collects optional widget ids from the
+ * intent: the application's own list extra plus the standard AppWidgetManager single-id and
+ * id-array extras, merged without duplicates. updateWidgetsFromIds turns that list into widget
+ * records, or loads all stored
  * widgets when it is missing or empty, and updateWidgetList builds and pushes RemoteViews for each
  * configured widget. buildWidgetViews fills the layout from a CityWidgetFormatter and links it to
  * the settings screen.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alretor.worldwidetime.R;
 import alretor.worldwidetime.SettingsActivity;
@@ -51,7 +55,7 @@
 		WorldTimeDao dao = DatabaseManager.getInstance().openDatabase(this);
 
 		// Null or empty ids mean refresh everything; alarm and time-change intents take this path
-		// because they carry no id list.
+		// because they carry no widget id extra of any kind.
 		if (appWidgetIds == null || appWidgetIds.size() == 0) {
 			DebugLog.debug(TAG, "updateUI from database identifiers");
 			try {
@@ -192,8 +196,42 @@
 	@Override
 	public void performWork(Intent intent) {
 		// The base class releases the wake lock after this returns or throws.
-		int count = this.updateWidgetsFromIds(this, intent.getIntegerArrayListExtra(ApiClient.APPWIDGETIDS_EXTRA));
+		int count = this.updateWidgetsFromIds(this, readWidgetIds(intent));
 		DebugLog.debug(TAG, "Widgets updated: " + count);
+	}
+
+	/**
+	 * Collects the widget ids to refresh from the intent. Besides the application's own list
+	 * extra, the standard AppWidgetManager extras for an id array and for a single id are
+	 * accepted, so a framework update intent can be forwarded as is. Ids keep the order in which
+	 * they are found, duplicates are dropped, and null is returned when no id is present.
+	 */
+	protected ArrayList<Integer> readWidgetIds(Intent intent) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		ArrayList<Integer> listIds = intent.getIntegerArrayListExtra(ApiClient.APPWIDGETIDS_EXTRA);
+		if (listIds != null) {
+			ids.addAll(listIds);
+		}
+
+		int[] arrayIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (arrayIds != null) {
+			for (int id : arrayIds) {
+				ids.add(id);
+			}
+		}
+
+		// The default marks a missing single-id extra, so it is never taken as a widget id.
+		int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			ids.add(singleId);
+		}
+
+		// An empty result is reported as null so the caller keeps its refresh-everything path.
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	/* (non-Javadoc)
